Simplify how `buildMessage` in `BotMessageFactory` chooses its variant. The same draw-and-suffix expression is written out three times with different bounds. Each upper bound is spelled as a sum such as `24 + 1`, and one copy carries a zero check that can never fail. The choice also sits in one long method with the string lookup and the assembly of `BotChat`. We want each bot group's numbers readable at a glance, the zero rule stated once, and the steps easy to tell apart. Messages, sounds, animations and the odds of each variant must stay exactly as they are.

`buildMessage` does three jobs in one body. It decides on a variant string, it resolves a string resource whose name ends in that variant, and it gathers the text, sound and animation into a `BotChat`. The variant decision is by far the longest of these, so the short part that says what the method returns comes last, after a nested `when` over triggers and bots.

The duplication is inside that nested `when`. Three arms repeat the chain `Random.nextInt(...).takeIf { it != 0 }?.toString().orEmpty()`, and only the bounds differ: `1, 24 + 1`, then `0, 11 + 1`, then `0, 13 + 1`. The `+ 1` is there because `nextInt` excludes its upper bound, so a reader has to undo that arithmetic to learn the highest variant number. The comments above the arms do this work for the reader, which suggests that the expressions are not clear enough on their own.

The first arm is the most misleading of the three. Its lower bound is 1, so the drawn number is never 0, and its `takeIf` always passes. The code therefore hints at an unsuffixed outcome for `LITTLE_GOTHAM` that cannot happen, and a two-line comment has to deny it. In the other two arms the same `takeIf` really matters, because there a 0 becomes the empty string and selects the resource without a number.

I want each arm to state only its data, which is an inclusive range: `1..24`, `0..11` and `0..13`. A small private helper, `randomVariant`, takes the range, draws from it and turns 0 into an empty string. The rule about 0 then lives in one place and is plainly a property of the number drawn. Whether a group can get the unsuffixed resource follows from whether its range starts at 0.

I could instead map each bot to a range in a table, or move the range onto `Bot` itself. A table would lose the compiler's check that the `when` over `bot` covers every entry, and that check is useful when someone adds a bot. Moving the range onto `Bot` would spread a presentation detail into the model and touch code beyond this class. Keeping the `when` and shrinking its arms gets the benefit without either cost, and the arm that returns `""` for bots without numbered variants can stay as it is.

With the arms reduced, I also split the method along its existing steps. `pickVariant` holds the `when`, and `findMessage` holds the `getIdentifier` call and the check for 0. `buildMessage` then reads as pick the variant, find the message, get the sound path, get the animation, and return the `BotChat`. I keep the calls in the order they have today: message, then `getBotSoundPath`, then `toAnimation`. The variant must still be picked once and passed to both the text lookup and the sound path. If each step drew its own number, the bubble could show one line while another one played.

The odds have to survive the change. `IntRange.random()` draws from the default generator and includes both ends of the range, so `(0..11).random()` covers the same twelve numbers as `Random.nextInt(0, 11 + 1)`, each equally likely. None of the three ranges is empty, so the exception that `random()` throws for an empty range cannot occur. With this call the import of `kotlin.random.Random` has no use left and can go. `BotChatTrigger.Random` is a different name, always written with its qualifier, so it is unaffected.

Take `SHELLEY_SHARK` with the `Random` trigger. If the draw is 0, the present chain yields null after `takeIf` and then `""` from `orEmpty`, and the new helper returns `""` directly. If the draw is 7, both give `"7"`. For `LITTLE_GOTHAM`, a draw of 24 gives `"24"` before and after, and 0 is not in the range in either version. The name built from the variant does not change either: code `a-b`, label `greeting` and variant `3` still resolve to `a_b_greeting3`. A name with no matching string still gives a null message.

Nothing changes for callers. The helpers are private, the constructor still takes only a `Context`, and `BotsGameReducer` goes on calling `messageFactory.buildMessage(bot, trigger)` and gets the same kind of `BotChat`. The comments on the first two arms describe `nextInt` and `takeIf`, so they have to be reworded in terms of the ranges. The comment on the third arm speaks of `0..13` and 14 outcomes, which remains true.

A test should capture the name passed to `getIdentifier` over many calls with the `Random` trigger. For `LITTLE_GOTHAM` the suffix should always be a number from 1 to 24 and never be missing. For `SHELLEY_SHARK` it should be empty or a number from 1 to 11, and for `ZIGGY` empty or a number from 1 to 13. Any trigger other than `Random` should give no suffix. A last case should make `getIdentifier` return 0 and expect a null `message`, with the animation still set from the trigger.

@@ -11,23 +11,34 @@
 import com.cydario.bots.model.BotChat
 import com.cydario.bots.model.getBotSoundPath
 import com.cydario.compengine.model.BotChatTrigger
-import kotlin.random.Random
 
 class BotMessageFactory(private val context: Context) {
 
     fun buildMessage(bot: Bot, trigger: BotChatTrigger): BotChat {
+        // The text and the sound must share one variant, so it is picked once and passed to both.
+        val variant = pickVariant(bot, trigger)
+        val message = findMessage(bot, trigger, variant)
+        val audioUrl = trigger.getBotSoundPath(bot, variant)
+        val animation = trigger.toAnimation()
+
+        return BotChat(
+            animation = animation,
+            message = message,
+            sound = audioUrl,
+        )
+    }
+
+    private fun pickVariant(bot: Bot, trigger: BotChatTrigger): String {
         // Only the `Random` trigger has numbered variants, and how many depends on the bot. Every
         // other trigger uses no suffix.
-        val variant = when (trigger) {
+        return when (trigger) {
             BotChatTrigger.Random -> {
                 when (bot) {
-                    // `nextInt(1, 25)` yields 1..24 and never 0, so the `takeIf` always passes and
-                    // these bots always get a suffix from "1" to "24".
+                    // The range starts at 1, so these bots always get a suffix.
                     Bot.FUN_JUDIT,
                     Bot.LITTLE_GOTHAM,
-                    -> Random.nextInt(1, 24 + 1).takeIf { it != 0 }?.toString().orEmpty()
-                    // `nextInt(0, 12)` yields 0..11; a 0 fails the `takeIf` and `orEmpty` turns it
-                    // into no suffix, so the unsuffixed resource is one of 12 equally likely
+                    -> randomVariant(1..24)
+                    // The range includes 0, so the unsuffixed resource is one of 12 equally likely
                     // outcomes.
                     Bot.SHELLEY_SHARK,
                     Bot.OLIVER_OWL,
@@ -35,11 +46,11 @@
                     Bot.ELLY_ELEPHANT,
                     Bot.PEDRO_PENGUIN,
                     Bot.TIKI_TIGER,
-                    -> Random.nextInt(0, 11 + 1).takeIf { it != 0 }?.toString().orEmpty()
+                    -> randomVariant(0..11)
                     // Same scheme over 0..13, which gives 14 outcomes, one of them unsuffixed.
                     Bot.MISS_PICKLES,
                     Bot.ZIGGY,
-                    -> Random.nextInt(0, 13 + 1).takeIf { it != 0 }?.toString().orEmpty()
+                    -> randomVariant(0..13)
                     Bot.QWERTY,
                     Bot.REBOOT,
                     Bot.SAFE_MODE,
@@ -66,7 +77,9 @@
             }
             else -> ""
         }
+    }
 
+    private fun findMessage(bot: Bot, trigger: BotChatTrigger, variant: String): String? {
         // Android resource names cannot contain '-', so dashes become underscores. For example,
         // code "a-b", label "greeting" and variant "3" resolve to "a_b_greeting3".
         val resourceIdentifier =
@@ -78,14 +91,13 @@
 
         // `getIdentifier` returns 0 when no such string exists, so a missing resource gives a null
         // message rather than an exception.
-        val message = if (resourceIdentifier != 0) context.getString(resourceIdentifier) else null
-        val audioUrl = trigger.getBotSoundPath(bot, variant)
-        val animation = trigger.toAnimation()
+        return if (resourceIdentifier != 0) context.getString(resourceIdentifier) else null
+    }
 
-        return BotChat(
-            animation = animation,
-            message = message,
-            sound = audioUrl,
-        )
+    // Draws one of `numbers`, each equally likely, and returns it as a resource name suffix. A 0
+    // stands for the unsuffixed resource.
+    private fun randomVariant(numbers: IntRange): String {
+        val number = numbers.random()
+        return if (number == 0) "" else number.toString()
     }
 }
